In the in-conversation search results, the message preview highlights only the first place the keyword appears, and only when the letters match in case exactly. A message that mentions the keyword several times, or writes it as "Hello" when the user typed "hello", shows partial or no highlighting. Every occurrence should be highlighted regardless of case, keeping the message's own spelling.

Today each result row gets its preview from message.getContent().replaceFirst(Pattern.quote(value), ...), where the replacement is SpanHelper.wrapInColorFont("#00B377", value) passed through Matcher.quoteReplacement. That has two visible shortcomings. replaceFirst stops after one match, so later mentions of the keyword stay plain. The quoted pattern is also case-sensitive, so if the message service matches case-insensitively, which is likely for a user-facing search, a row can come back with no green text at all. And because the inserted text is always the typed keyword rather than the matched text, any case-insensitive match would overwrite the message's own spelling with the typed one.

Take the content "Hello hello world" and the keyword "hello". The current code wraps only the second word, the one at index 6, and leaves "Hello" plain. With the new helper both words are wrapped, and the first keeps its capital H because the wrapped text is matcher.group() rather than value. For the content "a$1 and a$1" and the keyword "a$1", the current code wraps only the first occurrence. The new code wraps both, and the dollar sign is still inserted literally.

I am moving the highlighting into a small private static method, highlightKeyword, placed next to searchMessages. The method compiles Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE, then uses the find, appendReplacement and appendTail loop. That loop is the plain way to substitute text that depends on each match, and replaceAll with a fixed replacement cannot keep the original casing. Matcher.quoteReplacement is still applied to every wrapped piece, so a $ or backslash in the message text is never read as a group reference. The map lambda then only calls the helper, and the long comment explaining the replaceFirst behaviour goes away because it would no longer be true. Its point about literal matching and quoteReplacement moves into the helper's javadoc.

On edge cases: the keyword is never empty at this point, because searchMessages returns before querying when TextUtils.isEmpty(value) holds, so the pattern cannot match the empty string and loop forever. Null content still throws a NullPointerException, as replaceFirst did, so nothing changes there. UNICODE_CASE means non-ASCII letters fold as well, and scripts without case, such as CJK text, behave exactly as before. The pattern is compiled once per message, which is negligible for a short keyword and the size of a result list. The colour, the wrapping helper and the rest of the row setup (name, time, type, ids) are left untouched.

A test should pin down three things. All occurrences get wrapped. Matches that differ only in case get wrapped and keep their original casing. A keyword containing regex metacharacters or $ is matched and inserted literally. Content with no match should come back unchanged.

@@ -115,16 +115,11 @@
                         itemChatSearchViewModel.setAvatar(entity.senderAvatar);
                         itemChatSearchViewModel.setChatId(searchExtra.getChatId());
                         itemChatSearchViewModel.setSequence(entity.sequence);
-                        // The preview below wraps only the first occurrence of the keyword in
-                        // green markup. quoteReplacement keeps a $ or backslash in the keyword
-                        // from being read as a group reference, so a keyword of a$1 is inserted as
-                        // typed.
                         itemChatSearchViewModel.setName(entity.senderName);
-                        // the keyword is matched literally, not as a regular expression
-                        itemChatSearchViewModel.setPreviewMessage(message.getContent()
-                                .replaceFirst(Pattern.quote(value),
-                                        Matcher.quoteReplacement(SpanHelper
-                                                .wrapInColorFont("#00B377", value))));
+                        // Every occurrence of the keyword is wrapped in green markup, matched
+                        // literally and regardless of letter case.
+                        itemChatSearchViewModel.setPreviewMessage(
+                                highlightKeyword(message.getContent(), value));
                         itemChatSearchViewModel.setMessageTime(message.getServerTime());
                         itemChatSearchViewModel.setChatType(message.getMsgType());
                         // The display string is built from the same server timestamp that
@@ -165,6 +160,24 @@
                 });
     }
 
+    /**
+     * Wraps each occurrence of the keyword in the content in green markup. The keyword is matched
+     * literally and without regard to letter case, and the wrapped text keeps the casing it has in
+     * the message. quoteReplacement keeps a $ or backslash in the matched text from being read as
+     * a group reference.
+     */
+    private static String highlightKeyword(String content, String keyword) {
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    SpanHelper.wrapInColorFont("#00B377", matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void modelToView(GlobalSearchExtraEntity entity) {
         // This must be set before searchMessages, which reads the chat id from it.
